The three loan rows on the parent loan screen each carry their own copy of the same click handler. Each copy builds the editor Intent, sets the name and type extras, and requests the config, and only the name and type key differ. Adding a fourth loan means copying the block again, and the copies can drift so that the Intent's type key and the requested key no longer match. The rows should share one path, with each row stating only its display name and type key. What a tap does must not change.

Today initView attaches three anonymous View.OnClickListener instances to growingLoanLinear, studyTourLoanLinear and studyAbroadLoanLinear. Each one assigns a new Intent for CashLoanEditActivity to the intent field. It puts "intent_cash_name" and "intent_cash_type" extras on it and then calls getLoanConfig with a type key. That key is typed a second time as a separate literal. getLoanConfig shows pDialog and forwards the key to loanManager. Later, onEvent adds the config to whatever the intent field holds and starts it.

The weakness is duplication, and the kind that can fail quietly. In every block the type key appears twice. One copy goes into the Intent and one goes to the request. The comment in the first block has to point out that these two must match. Nothing enforces it. A typo in one copy would fetch one loan's config and open the editor for another. Building the Intent in one place, from the same parameter that goes to the request, makes the two keys the same value by construction.

There are two obvious ways to do it. One is to keep three listeners and have each call a helper that takes the name and the key. The other is a small factory method that returns a listener for a given name and key, so that each row takes one line in initView. I prefer the factory. It removes the anonymous-class boilerplate three times over, and the list of loans then reads as a plain table of display name and type key. I also move the Intent construction into getLoanConfig itself and give it a cashName parameter. Building the Intent and sending the request are two halves of one step. Nothing else calls getLoanConfig, because it is private, so changing its signature is safe. The factory's parameters must be final, because the anonymous listener captures them.

Order matters. The intent field has to be assigned before loanManager.getLoanConfig runs, because the reply arrives in onEvent and reads the field. If LoanManager ever posted the event synchronously, the field would still be ready, just as it is today, where the Intent is built before the request is sent. I keep pDialog.show() ahead of the request, as it is now. The context field is read when a tap happens, not when the listener is built. doOnCreate sets it before initView in any case, so the factory changes nothing there.

Here is a worked example. Tapping the growing loan row today sets intent to an editor Intent with name 成长贷 and type adolesce, shows the dialog, and requests adolesce. Under the new code the row's listener is loanClickListener("成长贷", "adolesce"). It calls getLoanConfig("成长贷", "adolesce"), which produces the same Intent with the same extras, shows the dialog, and requests adolesce. The study tour row gives 游学贷 with studytour in both versions, and the study abroad row gives 留学贷 with studyabroad. The extra keys stay "intent_cash_name" and "intent_cash_type" character for character, because CashLoanEditActivity probably reads them by those names.

The comments need to stay true. The note in the first listener about the key going to both the Intent and getLoanConfig moves into getLoanConfig, reworded because the key is now a parameter there. The comment on the intent field says it holds the Intent of the most recently tapped loan. That is still true, but I add that getLoanConfig is where the field is set, so the link between a tap and the reply stays easy to trace. The class header says each tap builds the Intent and shows the dialog, and that remains accurate.

Nothing outside this screen should notice. HomePageActivity still starts ParentLoanActivity with a plain Intent, and the home navigation test only moves to this activity. The field names, the layout ids and onEvent stay as they are. The progress dialog, the toasts and the launch of the editor behave exactly as before.

A test should tap each of the three rows and check two things for each one. The key handed to the loan manager must equal the "intent_cash_type" extra on the Intent that is started after a successful GetLoanConfigEvent. The "intent_cash_name" extra must be the display name for that row. That check is what catches any future drift between the name, the key and the request.

@@ -34,8 +34,8 @@
 public class ParentLoanActivity extends BaseActivity implements EventListener{
 
     /**
-     * Holds the Intent of the most recently tapped loan, and onEvent launches whatever it holds
-     * when a reply arrives.
+     * Holds the Intent of the most recently tapped loan, set in getLoanConfig, and onEvent
+     * launches whatever it holds when a reply arrives.
      */
     private Intent intent = null;
     private LinearLayout growingLoanLinear, studyTourLoanLinear, studyAbroadLoanLinear;
@@ -72,37 +72,9 @@
         studyTourLoanLinear = (LinearLayout) findViewById(R.id.study_tour_loan_linear);
         studyAbroadLoanLinear = (LinearLayout) findViewById(R.id.study_abroad_loan_linear);
 
-        growingLoanLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "成长贷");
-                // The same type key goes into the Intent and to getLoanConfig, so the config
-                // fetched matches the loan the editor opens.
-                intent.putExtra("intent_cash_type", "adolesce");
-                getLoanConfig("adolesce");
-            }
-        });
-
-        studyTourLoanLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "游学贷");
-                intent.putExtra("intent_cash_type", "studytour");
-                getLoanConfig("studytour");
-            }
-        });
-
-        studyAbroadLoanLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "留学贷");
-                intent.putExtra("intent_cash_type", "studyabroad");
-                getLoanConfig("studyabroad");
-            }
-        });
+        growingLoanLinear.setOnClickListener(loanClickListener("成长贷", "adolesce"));
+        studyTourLoanLinear.setOnClickListener(loanClickListener("游学贷", "studytour"));
+        studyAbroadLoanLinear.setOnClickListener(loanClickListener("留学贷", "studyabroad"));
 
         // Not cancelable, so the user cannot close it while a request is pending; only onEvent
         // hides it.
@@ -112,7 +84,25 @@
         pDialog.setCancelable(false);
     }
 
-    private void getLoanConfig(String accountType) {
+    /**
+     * Builds the listener for one loan row: a tap opens the editor for that loan once its
+     * config has been fetched.
+     */
+    private View.OnClickListener loanClickListener(final String cashName, final String cashType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoanConfig(cashName, cashType);
+            }
+        };
+    }
+
+    private void getLoanConfig(String cashName, String accountType) {
+        intent = new Intent(context, CashLoanEditActivity.class);
+        intent.putExtra("intent_cash_name", cashName);
+        // The same type key goes into the Intent and to the request, so the config fetched
+        // matches the loan the editor opens.
+        intent.putExtra("intent_cash_type", accountType);
         pDialog.show();
         // Nothing comes back from this call; the result is handled in onEvent when a
         // GetLoanConfigEvent arrives.
